Matching a broadcast to a live channel always favours the highest picture quality: among channels whose names fit equally well, a 4K feed beats an HD one, whatever the screen or connection can handle. Callers need an optional upper limit on quality when they ask for the best channel. Among equally good name matches, channels within the limit should come first, and of those above it the one closest to the limit. A channel above the limit must still be returned when nothing matches as well. Calls that give no limit must get the results they get today.

The matcher adds a quality bonus to each name score, and that bonus only ever grows with the picture quality: 5 for sd, 10 for a name without a recognised tag, 20 for hd, 30 for the full HD spellings and 40 for 4k or uhd. So whenever two channels match the name equally well, the sharper one wins. That is a sensible default, but findBest takes only the channel list and the broadcast name, so a caller on a weak connection or a small screen has no means of asking for anything else.

A caller could filter the list before passing it in, but the reading of tags out of raw names lives in a private function here, and a copy of it elsewhere would drift. Filtering inside findBest has a different drawback. If the only matching channel is a 4K feed, the result becomes null, and the home view model treats null as failure and returns false. A feed that is heavier than wanted is still better than none, so I want the limit to be a preference in the ranking and not an exclusion.

The bonus is the right place for that preference. At the moment qualityBonus recognises the quality and picks its number in a single when, so there is nothing to compare a limit with. I split the two jobs: a small ordered enum carries the existing five values, one function maps a raw name to an entry, and qualityBonus turns the entry and the limit into a number. The recognition rules keep their order and conditions, including the standalone-token check for hd.

Within the limit the bonus stays as it is. Above it, the bonus becomes the SD value minus the number of steps by which the channel exceeds the limit. The largest excess is four steps, an ultra HD channel under an SD limit, which leaves 1. The range is therefore 1 to 4, always below the 5 that the lowest quality earns. Giving every such channel a flat zero would be simpler, but then a full HD and a 4K feed under an HD limit would tie and list order would decide, when the lighter one is clearly the better answer.

Take the query "News" and the channels "News 4K", "News HD" and "News SD". Each normalized name starts with the query, which is worth 850. Today the totals are 890, 870 and 855, so the 4K channel wins. With an HD limit the 4K channel is two steps over and gets 3, for 853, while the other two keep 870 and 855, so "News HD" wins. With an SD limit the totals are 851, 853 and 855, and "News SD" wins.

The limit must not override the name. The bonus never exceeds 40 and the name scores lie at least 150 apart, so a channel above the limit that matches the name more closely still beats a looser match within it. I think that is right, because playing the wrong channel is worse than playing a heavy stream. It does mean that the limit is no guarantee, and the documentation of findBest should say so.

The new parameter defaults to the top quality, where no channel can exceed the limit and every bonus equals today's value. The existing call with two arguments still compiles and gets the same result, ties included, since the strict comparison that keeps the earlier channel is untouched. One existing quirk carries over: "Full HD" written with a space is recognised as plain HD, so an HD limit lets it through. Changing that would alter results for callers without a limit, so I leave it alone.

Tests should pin the three-channel example under the default, an HD limit and an SD limit. They should also check that a lone 4K channel is still returned under an SD limit, that full HD beats 4K under an HD limit when both match equally well, and that a closer name match above the limit beats a looser one within it.

@@ -2,7 +2,8 @@
  * Picks the live channel whose name best matches a broadcast name. Both names are normalized to
  * lowercase letters and digits, and the query is expanded into variants. Each channel is scored by
  * its best-matching variant plus a quality bonus read from its raw name, and the highest score
- * wins.
+ * wins. Callers may limit the picture quality, which ranks channels above the limit behind those
+ * within it whose names match equally well.
  */
 package com.belbenix.popplayer.data
 
@@ -11,7 +12,24 @@
 
 object LiveChannelMatcher {
 
-    fun findBest(channels: List<LiveStream>, broadcastName: String?): LiveStream? {
+    /** Picture quality read from a raw channel name, from lowest to highest, with its bonus. */
+    enum class Quality(internal val bonus: Int) {
+        SD(5),
+        UNTAGGED(10),
+        HD(20),
+        FULL_HD(30),
+        ULTRA_HD(40),
+    }
+
+    /**
+     * [maxQuality] is a preference, not a filter: a channel above it is still returned when no
+     * other channel matches the name as well.
+     */
+    fun findBest(
+        channels: List<LiveStream>,
+        broadcastName: String?,
+        maxQuality: Quality = Quality.ULTRA_HD,
+    ): LiveStream? {
         val query = normalize(broadcastName) ?: return null
         if (query.length < 2) return null
         val variants = queryVariants(query)
@@ -19,14 +37,19 @@
         var best: Pair<LiveStream, Int>? = null
         for (ch in channels) {
             val cn = normalize(ch.name) ?: continue
-            val score = score(variants, cn, ch.name.orEmpty()) ?: continue
+            val score = score(variants, cn, ch.name.orEmpty(), maxQuality) ?: continue
             // Strict greater-than keeps the earlier channel when scores tie.
             if (best == null || score > best.second) best = ch to score
         }
         return best?.first
     }
 
-    private fun score(queryVariants: List<String>, normalizedChannel: String, rawName: String): Int? {
+    private fun score(
+        queryVariants: List<String>,
+        normalizedChannel: String,
+        rawName: String,
+        maxQuality: Quality,
+    ): Int? {
         var best: Int? = null
         for (query in queryVariants) {
             val base = when {
@@ -38,23 +61,31 @@
                 query.length >= 4 && normalizedChannel.contains(query.dropLast(1)) -> 500
                 else -> null
             } ?: continue
-            // E.g. query "globo" against "Globo HD": "globohd" starts with it, giving 850 + 20 =
-            // 870.
-            val withQuality = base + qualityBonus(rawName)
+            // E.g. query "news" against "News HD": "newshd" starts with it, giving 850 + 20 = 870
+            // unless the quality limit is below HD.
+            val withQuality = base + qualityBonus(rawName, maxQuality)
             if (best == null || withQuality > best) best = withQuality
         }
         return best
     }
 
-    private fun qualityBonus(rawName: String): Int {
+    private fun qualityBonus(rawName: String, maxQuality: Quality): Int {
+        val quality = qualityOf(rawName)
+        val excess = quality.ordinal - maxQuality.ordinal
+        // Above the limit the bonus is 1 to 4, below SD's, and shrinks with each step. Name scores
+        // lie at least 150 apart, so the limit only decides between equally good name matches.
+        return if (excess <= 0) quality.bonus else Quality.SD.bonus - excess
+    }
+
+    private fun qualityOf(rawName: String): Quality {
         val n = rawName.lowercase()
         return when {
-            "4k" in n || "uhd" in n -> 40
-            "fhd" in n || "fullhd" in n || "1080" in n -> 30
-            // Counts hd only as a standalone token, so "hdtv" gets the default 10.
-            Regex("""(^|[^a-z])hd([^a-z]|$)""").containsMatchIn(n) -> 20
-            "sd" in n -> 5
-            else -> 10
+            "4k" in n || "uhd" in n -> Quality.ULTRA_HD
+            "fhd" in n || "fullhd" in n || "1080" in n -> Quality.FULL_HD
+            // Counts hd only as a standalone token, so "hdtv" is left untagged.
+            Regex("""(^|[^a-z])hd([^a-z]|$)""").containsMatchIn(n) -> Quality.HD
+            "sd" in n -> Quality.SD
+            else -> Quality.UNTAGGED
         }
     }
 
